When the scan permission dialog requests location (and, on Android 12 and later, Bluetooth scan and connect) and the user grants everything, nothing happens afterwards: device search never resumes. Granting should continue straight into the search. A partial grant should tell the user why search did not start.

In startScan, the "go set" action calls requestPermissions with request code 1001. It passes location and, from Android S, BLUETOOTH_SCAN and BLUETOOTH_CONNECT. The result handler only reacts to 1002, which starts the search, and 1003, which opens contacts. So a 1001 result falls through both branches and is dropped. The user grants the permissions in the system prompt and is left on the same screen, and has to start the flow again by hand. That is a gap in the pairing flow this fragment owns.

I want the 1001 result to continue into startSearch. I can't just add it beside the 1002 branch, because that part of the handler only looks at grantResults[0]. For this request the first entry is location, so a user who allows location but denies Bluetooth scan would still be sent to the scan screen. That screen would then fail. So I handle the scan request first, before the first-result check. It requires every entry to be PERMISSION_GRANTED, and a denial shows the existing permission_no_location_msg as a toast. I also name the code with a constant that startScan and the handler share, so the two can't drift apart. Routing 1001 into the 1002 branch would also work, but it would keep the first-result-only check, which is wrong for a multi-permission request.

There are edge cases. An interrupted request delivers an empty grantResults array, and then I return without doing anything, as the current early return does. The branches for 1002 and 1003 and their first-result rule stay as they are, because the new block returns before reaching them. startSearch still decides on its own whether to toast about a connecting or connected band or to open BleScanActivity.

Take a device on Android 12 that returns [GRANTED, GRANTED, GRANTED] for code 1001. Today nothing happens. With the new handling, startSearch runs. With [GRANTED, DENIED, GRANTED], nothing happens today either. With the new handling the toast appears and search does not start. A test should pin down both of these, plus the empty-array case.

@@ -211,6 +211,8 @@
         }
     }
 
+    private static final int REQUEST_SCAN_PERMISSIONS = 1001;
+
     private void startScan() {
         int permission = ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION);
         boolean isAuthorize = (permission == PackageManager.PERMISSION_GRANTED);
@@ -239,7 +241,7 @@
                                 permissionsList.add(Manifest.permission.BLUETOOTH_SCAN);
                                 permissionsList.add(Manifest.permission.BLUETOOTH_CONNECT);
                             }
-                            requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), 1001);
+                            requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), REQUEST_SCAN_PERMISSIONS);
                         } else {
                             // 跳转到应用详情页手动开启权限
                             Intent intent = new Intent();
@@ -260,6 +262,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The scan dialog asks for location and, from Android 12, Bluetooth scan and connect.
+        // Search resumes only when every one of them is granted; an interrupted request (no
+        // results) does nothing.
+        if (requestCode == REQUEST_SCAN_PERMISSIONS) {
+            if (grantResults.length == 0) {
+                return;
+            }
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    ToastTool.showNormalShort(getActivity(), getString(R.string.permission_no_location_msg));
+                    return;
+                }
+            }
+            startSearch();
+            return;
+        }
         // 权限不可用
         if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             return;
